The tracking tests pin the mapping of every code to its hook, but only in one long pass, and several behaviours the game relies on go unchecked. Nothing shows that '|'-joined content reaches the hook exactly as sent. Nothing shows that a repeated code is logged every time, or that the lifecycle hooks fire again on a second pause/resume cycle. Nothing shows that swapping in a new SDK redirects later calls. The format cases cover only a single trailing empty field. Cases for these are wanted, without weakening any existing assertion.

The first test puts a Recorder into Cocos2dxHelper's static trackingSdk field. It then sends codes 100 to 117, the fb code 4001 and the tapjoy code 4002 through nativeCallJava, and compares the whole list of hook entries. After clearing the list it drives the controller through one pause, stop, restart and resume, and checks the four lifecycle entries and the shared activity reference. The second test splits "7|go|" with format and checks the field count against 2 and 3, plus the null case. That proves the routing table once. It leaves several properties of the dispatch untested.

First, every content string in the routing test is a plain token like "p102" or "fb". The game sends '|'-joined strings, and the format test shows that splitting happens in the SDK, not before. So what has to reach the hook is the raw string, separators and all. If dispatch ever trimmed or split the content, the routing test would still pass. Second, each code is sent exactly once, so deduplicating repeated calls would also go unnoticed. I want a test that sends "7|go|" to code 102 twice, with a tapjoy call between, then "3|boss" to code 107. It expects exactly "logEvent 7|go|", "logEvent 7|go|", "logBattleBegin 3|boss". Today no case fixes that; with the new case, a trimmed or collapsed entry fails the list comparison.

Third, the lifecycle hooks are checked for one cycle only. A step that logs only on the first pause, or that is unregistered after the first stop, would pass. I want two full cycles with a code sent while the activity is resumed between them. The expected list is the four lifecycle entries, then "logOnActivityResume p113" from code 113, then the same four entries again. That also pins that game-sent content and the fixed lifecycle strings such as "trackingSdkOnPause" go to the same hook without mixing. I keep the shared activity reference check there too. This relies on the base test's setup leaving the activity resumed, as the existing test already does when it calls pause first. Each test probably gets its own setup, so I do not depend on what the first test left behind.

Fourth, the tests install the recorder by writing the static field directly. That only works if Cocos2dxHelper reads the field on each call rather than caching the SDK. A third new test installs one recorder, sends code 100, then installs a second and sends 101 and 4001. The first recorder must hold only "logLogin p100". The second must hold "logLevel p101" and "logFbTrackEvent fb". If dispatch cached the first SDK, the second list would be empty and the first would carry all three entries.

With three tests now doing the same install step, I pull the two lines that create a Recorder and write it into trackingSdk into a private helper in the test class. It returns the installed recorder and declares throws Exception, as the existing test method does for setStatic. The first test uses it too. Its comment about installing before the first call still holds, so I keep it above the call. Calling the helper twice gives two distinct recorders, which is exactly what the takeover test needs.

I considered folding the new checks into the existing long test, since it already has a recorder and clears it between phases. That would make one failure hide the rest and give the test name a misleading scope. Separate tests named after the property they fix read better. I also do not send codes outside 100 to 117, 4001 and 4002. What nativeCallJava does with an unknown code is not established anywhere the tests rely on, and I will not guess it.

For the format test I add cases that follow from what it already pins. The existing comment says the empty field after the last '|' is dropped, which matches a plain split with trailing empties removed. So "7|go||", with two trailing empty fields, should also give {"7", "go"} and satisfy check with 2. That catches an implementation that drops only one trailing field. A string with no separator, "solo", should give the single field {"solo"}. Then check with 1 holds and check with 2 fails, the same way two fields fail a demand for three. I leave out an empty field in the middle. Whether that survives depends on how format splits, which the current assertions do not settle, so I do not pin it.

Nothing existing is loosened. Every assertion in both tests stays with the same expected values. The first test only changes how its recorder gets installed. The class header comment describes exactly two tests and what they cover, so I rewrite it to name the content, repeat-cycle and takeover checks as well.

Edge cases to watch: the takeover test must assert on both recorders, or a cached dispatch into the first one would be missed. The repeat test puts a tapjoy call between the two identical events, which also rechecks that 4002 adds nothing in a new position. The double-cycle test asserts the full list in order, so a doubled or missing lifecycle entry shows up as a mismatch rather than passing.

@@ -1,7 +1,9 @@
 /*
  * Checks that tracking codes sent through Cocos2dxHelper.nativeCallJava, and the activity's
- * lifecycle steps, reach the matching hooks by swapping in a Recorder that logs each call; a
- * second test fixes how format splits a '|'-joined string and how check compares its field count.
+ * lifecycle steps, reach the matching hooks by swapping in a Recorder that logs each call, that
+ * the content is handed on unchanged, that every lifecycle cycle is logged and that a newly
+ * installed Recorder takes over dispatch; a last test fixes how format splits a '|'-joined string
+ * and how check compares its field count.
  */
 package com.zensatra.dnd.tracksdk;
 
@@ -49,12 +51,21 @@
 		@Override public void logFbTrackEvent(String c) { hooks.add("logFbTrackEvent " + c); }
 	}
 
+	/**
+	 * Puts a fresh Recorder in place of the SDK that Cocos2dxHelper dispatches to, so that every
+	 * call made afterwards lands in it.
+	 */
+	private Recorder installRecorder() throws Exception {
+		Recorder recorder = new Recorder();
+		setStatic(Cocos2dxHelper.class, "trackingSdk", recorder);
+		return recorder;
+	}
+
 	@Test
 	public void eachCodeReachesItsHookAndTapjoyIsIgnored() throws Exception {
-		Recorder recorder = new Recorder();
 		// Installed before the first call so that every dispatch below lands in the recorder
 		// rather than the default SDK.
-		setStatic(Cocos2dxHelper.class, "trackingSdk", recorder);
+		Recorder recorder = installRecorder();
 		// Codes 100 to 117 run in order, yet 115 is expected to reach init, between
 		// logOnActivityPause and logOnActivityStart.
 		for (int code = 100; code <= 117; code++) {
@@ -81,6 +92,44 @@
 	}
 
 	@Test
+	public void contentPassesThroughUnchangedAndRepeatsAreLoggedEachTime() throws Exception {
+		Recorder recorder = installRecorder();
+		// The game's '|'-joined content is handed on as sent; splitting is left to the hook.
+		Cocos2dxHelper.nativeCallJava("7|go|", 102);
+		Cocos2dxHelper.nativeCallJava("tapjoy", 4002);
+		Cocos2dxHelper.nativeCallJava("7|go|", 102);
+		Cocos2dxHelper.nativeCallJava("3|boss", 107);
+		assertEquals(List.of("logEvent 7|go|", "logEvent 7|go|", "logBattleBegin 3|boss"), recorder.hooks);
+	}
+
+	@Test
+	public void lifecycleHooksFireOnEveryCycle() throws Exception {
+		Recorder recorder = installRecorder();
+		controller.pause().stop().restart().resume();
+		// A code sent while the activity is resumed lands between the two cycles.
+		Cocos2dxHelper.nativeCallJava("p113", 113);
+		controller.pause().stop().restart().resume();
+		assertEquals(List.of("logOnActivityPause trackingSdkOnPause", "logOnActivityStop sdkOnStop",
+				"logOnActivityStart sdkOnStart", "logOnActivityResume trackingSdkOnResume",
+				"logOnActivityResume p113",
+				"logOnActivityPause trackingSdkOnPause", "logOnActivityStop sdkOnStop",
+				"logOnActivityStart sdkOnStart", "logOnActivityResume trackingSdkOnResume"), recorder.hooks);
+		assertTrue(AbstractTrackingSdk.activity == activity);
+	}
+
+	@Test
+	public void reinstalledRecorderTakesOverDispatch() throws Exception {
+		Recorder first = installRecorder();
+		Cocos2dxHelper.nativeCallJava("p100", 100);
+		Recorder second = installRecorder();
+		Cocos2dxHelper.nativeCallJava("p101", 101);
+		Cocos2dxHelper.nativeCallJava("fb", 4001);
+		// The replaced recorder keeps what it logged and gets nothing more.
+		assertEquals(List.of("logLogin p100"), first.hooks);
+		assertEquals(List.of("logLevel p101", "logFbTrackEvent fb"), second.hooks);
+	}
+
+	@Test
 	public void formatDropsTrailingEmptyFieldsAndCheckCountsThem() {
 		AbstractTrackingSdk sdk = new DefaultTrackingSdk();
 		// The empty field after the last '|' is dropped, so "7|go|" gives two fields, not three.
@@ -90,5 +139,12 @@
 		assertFalse(sdk.check(sdk.format("7|go|"), 3));
 		// A null array fails even when zero fields are required.
 		assertFalse(sdk.check(null, 0));
+		// Every trailing empty field is dropped, not just the last one.
+		assertArrayEquals(new String[] {"7", "go"}, sdk.format("7|go||"));
+		assertTrue(sdk.check(sdk.format("7|go||"), 2));
+		// Content with no '|' is a single field.
+		assertArrayEquals(new String[] {"solo"}, sdk.format("solo"));
+		assertTrue(sdk.check(sdk.format("solo"), 1));
+		assertFalse(sdk.check(sdk.format("solo"), 2));
 	}
 }
